The shop entries dialog shows nothing about the state of its request. While the details load the list is blank, a cloth with no entries leaves it blank for good, and so does a failed load, with no way to try again short of closing the dialog and opening a new one. Users cannot tell these cases apart. The dialog should show that it is loading, say so when there are no entries, and say so when loading fails, letting the user tap that message to load again. Rows and existing error reporting should stay as they are.

The dialog starts its request at the end of onCreate, passing mClothId, and gives subscribe two handlers. The success handler clears cloths, adds the response and calls notifyDataSetChanged. The error handler passes the throwable to NetWorkErrorManager.managerError and does nothing else. Neither handler tells the dialog's own view how the request went, and nothing is drawn before either of them runs.

So three different situations look the same to the user. Before the response arrives cloths is the fresh empty ArrayList. After an empty response it is empty again, and after a failure it was never filled. In all three the adapter has no rows, and the dialog shows a blank list. managerError probably shows some notice of its own, but whatever it shows, the dialog stays open with nothing in it.

The failure case is the worst, because the request is written inline in onCreate. A Dialog instance runs onCreate once, so hiding and showing the same instance does not ask again. The user has to go back to the screen and open a new dialog. The dress screen builds one with the cloth's id and a callback, so that is possible, but nothing on screen suggests it.

The first step is therefore to move the request into a method of its own, loadDetails, that can run more than once. onCreate calls it at the same point as now, after the adapter and the divider decoration are set. The body that clears, fills and notifies stays as it is. Since clear comes before addAll, a second run replaces the contents and cannot append duplicates.

The second step is somewhere to show the state. I could add a spinner and a text to the inflated layout, but these are small views tied entirely to this class, and Dialog already offers addContentView, which places extra views over the current content. I build one ProgressBar and one TextView in code, each centred and wrapping its content, and leave the inflated layout and the lookup of R.id.recycler alone. The order matters here: setContentView replaces whatever the window holds, so the extra views have to go in after it, and a short comment says so.

Another option would be to feed the state through the adapter as a special row. I reject that because every item goes through one data-binding layout, and the list elements are expected to be detail objects. A placeholder in cloths would need a second layout and would put something in the list that the row handling does not expect. Views beside the list leave the adapter's contents exactly as the server sent them.

The states then come down to three small methods. showLoading hides the message and shows the spinner. showLoaded looks at cloths after it has been refilled: if it is empty it shows the empty text, otherwise it only hides the spinner, since showLoading has already hidden the message. showFailed shows the failure text with a listener that calls loadDetails. Both texts go through showMessage, which hides the spinner, so the spinner and the message are never visible together.

There is a trap in reusing one TextView for both texts. Suppose the first load fails and the retry returns an empty list: the listener from the failure must not survive, or the empty text would quietly act as a retry button. showMessage always sets the listener, passing null for the empty case. Android's setOnClickListener makes a view clickable even when it is given null, so I also set clickable explicitly from whether there is a listener.

Take an id whose response holds two entries. Today the user sees a blank list and then two rows. With the new code the spinner shows first, cloths goes from size 0 to 2, and the spinner disappears, leaving the same two rows. With an empty response, today the list goes from blank to blank. The new code swaps the spinner for "No shop entries found", and tapping that text does nothing.

Now take an IOException on the first attempt. At present it reaches managerError and the list stays blank. With the new code showFailed puts up "Loading failed, tap to try again", and managerError still receives the same throwable and context. I call showFailed first, so the dialog has settled even if the shared handler does something unusual. A tap hides the message, brings the spinner back and sends the request again with the same mClothId. The message is gone while a load runs, so impatient tapping cannot start a second request alongside the first.

Showing the spinner has to come before subscribe, not after it. If the response is delivered synchronously, as a stubbed service in a test may well do, the handlers finish before subscribe returns, and a later showLoading would leave the spinner running over finished rows. I also leave responses that arrive after dismissal alone: the same instance can be shown again, and because onCreate will not run a second time, it should find the rows or message that came in meanwhile. One comment does need mending. The note on the main constructor says any tap in a dialog without a callback dismisses it, which is no longer true of a tap on the failure text, so it now speaks of a tap on a row.

The two texts are constants in the class. String resources would be the better home if the app is translated, and the wording and language should be checked against the rest of the screens, but keeping them here keeps this to one class. The message padding is given in dp and scaled by the display density, so it looks the same across screens. The text colour comes from the dialog's theme, and its contrast against the layout's background still has to be checked on a device.

Tests should pin down each outcome with a stubbed response: a pending request shows the spinner and no message; two entries leave two rows and neither extra view; an empty list shows the empty text and is not clickable. For the failure path, a first error followed by one entry should show the failure text, send a second request on a tap, and end with exactly one row. An error followed by an empty list is worth its own case, because that is where a leftover listener would show up. Existing callers use the same constructors and should need no changes.

@@ -1,9 +1,10 @@
 /*
  * Lists the shop entries for one cloth id in a vertical, divider-separated list and reports the
  * chosen entry's getTaokeId value to a callback. onCreate builds the view and a data-binding
- * adapter over cloths, then loads the details for mClothId. The response replaces the list
- * contents and refreshes the adapter. Each item is bound with the shared clickHandler, which takes
- * the tapped entry from the view's tag.
+ * adapter over cloths, then loads the details for mClothId. A spinner is shown while a load runs.
+ * The response replaces the list contents and refreshes the adapter; an empty response or a failed
+ * load shows a message instead of rows, and tapping the failure message loads again. Each item is
+ * bound with the shared clickHandler, which takes the tapped entry from the view's tag.
  */
 package com.calririx.vicloth.ui.dialog;
 
@@ -16,8 +17,13 @@
 import android.support.annotation.StyleRes;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.calririx.vicloth.BR;
 import com.calririx.vicloth.R;
@@ -39,6 +45,18 @@
     private BaseRecyclerViewAdapter mAdapter;
 
     private List<Object> cloths;
+
+    private static final String EMPTY_TEXT = "No shop entries found";
+
+    private static final String FAILED_TEXT = "Loading failed, tap to try again";
+
+    private static final int MESSAGE_PADDING_DP = 24;
+
+    // Visible only while a load is running.
+    private ProgressBar loadingView;
+
+    // Visible only when the last load brought no rows or failed.
+    private TextView messageView;
 
     /**
      * Expects the tapped view's tag to hold the clicked item's detail object; it passes that
@@ -67,7 +85,7 @@
 
     /**
      * Only this constructor sets the cloth id and the callback; the other constructors leave both
-     * null, so a tap in such a dialog just dismisses it.
+     * null, so a tap on a row of such a dialog just dismisses it.
      */
     public TaobaoDetailDialog(@NonNull Context context, String clothId, ITaoBaoDetailCallback callback) {
         super(context, R.style.vicltoh_common_dialog);
@@ -84,6 +102,8 @@
         super.onCreate(savedInstanceState);
         View mView = LayoutInflater.from(getContext()).inflate(R.layout.taobao_detail_dialog_layout, null);
         super.setContentView(mView);
+        // Must follow setContentView, which replaces everything the window holds.
+        addStatusViews();
 
         // The response handler mutates this list in place and then notifies the adapter built on
         // it.
@@ -121,16 +141,75 @@
         recycler.addItemDecoration(new MySplitterDecoration(getContext(), LinearLayoutManager.VERTICAL));
 
         // The load starts only after the adapter is attached, so the response's
-        // notifyDataSetChanged refreshes a list that is already shown; clear then addAll replaces
-        // any earlier rows.
+        // notifyDataSetChanged refreshes a list that is already shown.
+        loadDetails();
+    }
+
+    /**
+     * Requests the entries for mClothId; clear then addAll replaces any earlier rows, so it can
+     * run again after a failure.
+     */
+    private void loadDetails() {
+        // Before subscribe, because the handlers may run before subscribe returns.
+        showLoading();
         RetrofitSingleton.getJsonInstance()
                 .loadTaoBaoClothDetail(mClothId)
                 .subscribe(clothAPIs -> {
                     cloths.clear();
                     cloths.addAll(clothAPIs);
                     mAdapter.notifyDataSetChanged();
-                }, throwable -> NetWorkErrorManager.managerError(throwable, getContext()));
-
+                    showLoaded();
+                }, throwable -> {
+                    showFailed();
+                    NetWorkErrorManager.managerError(throwable, getContext());
+                });
+    }
+
+    private void addStatusViews() {
+        loadingView = new ProgressBar(getContext());
+        addCentered(loadingView);
+
+        messageView = new TextView(getContext());
+        messageView.setGravity(Gravity.CENTER);
+        float density = getContext().getResources().getDisplayMetrics().density;
+        int padding = Math.round(MESSAGE_PADDING_DP * density);
+        messageView.setPadding(padding, padding, padding, padding);
+        addCentered(messageView);
+    }
+
+    // Adds the view over the inflated layout, hidden until a state needs it.
+    private void addCentered(View view) {
+        view.setVisibility(View.GONE);
+        super.addContentView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    private void showLoading() {
+        messageView.setVisibility(View.GONE);
+        loadingView.setVisibility(View.VISIBLE);
+    }
+
+    private void showLoaded() {
+        if (cloths.isEmpty()) {
+            showMessage(EMPTY_TEXT, null);
+        } else {
+            loadingView.setVisibility(View.GONE);
+        }
+    }
+
+    private void showFailed() {
+        showMessage(FAILED_TEXT, v -> loadDetails());
+    }
+
+    private void showMessage(String text, @Nullable View.OnClickListener listener) {
+        loadingView.setVisibility(View.GONE);
+        messageView.setText(text);
+        messageView.setOnClickListener(listener);
+        // setOnClickListener makes the view clickable even when the listener is null.
+        messageView.setClickable(listener != null);
+        messageView.setVisibility(View.VISIBLE);
     }
 
 
